The permission alert tests can pass when the activity misbehaves. The OK test never checks that nothing was asked for beforehand, so a request fired at start would count as the one OK makes. Button presses go to whichever alert came last, even one already closed, and nothing checks that a press closes the alert. The cancel case and the grant-while-showing case share one test, so the first one's alert can leak into the second. The all-granted case ignores stray requests. Please make each check prove what it claims, without dropping any existing one.

The weakest point is the test for denied permissions. It starts the activity with nothing granted, compares the title and message of the alert, presses OK and only then reads lastRequestedPermission. That value says what was last requested, not when. If the activity asked for the permissions during start and also showed the alert, the recorded request would hold the same array and the same request code, and the test would accept it as the work of the OK button.

The click helper has a related looseness. It takes ShadowAlertDialog.getLatestAlertDialog() and presses a button on it without asking whether the alert is up. Robolectric keeps the latest alert after it is dismissed, so "latest" and "showing" are different things. The helper also says nothing about the outcome: an alert that stays on screen after the neutral button satisfies the cancel case, since that case only looks for the absence of a request.

permissionBranches makes this matter, because it starts two activities in one test. Suppose the second start wrongly shows no alert. The latest alert is then still the one the neutral button closed, owned by the first activity. Today the positive press lands on that closed alert, any request goes to the activity held in cancelled, and reading requestedPermissions from the null request of partly ends in a NullPointerException. The test does fail, but it points at the request when the fault is a missing alert. With the new helper the same start fails at the press with the message "No alert is showing".

I put the check for a showing alert into a small helper, showingAlert, used both by click and by the test that reads the title and message. A null latest alert and a closed one both fail there with the same message. After the main looper has been idled, click also asserts that the alert is closed. That has to come after the idling, since the button handling, and with it the standard dismissal, runs through that looper; asserting straight after performClick would be too early.

For the OK test I add a null check on lastRequestedPermission just before the press. Take an activity that requests all three permissions at start and shows the alert as well: under the present lines the array and the code both match and the test passes, while under the new lines the null check fails before OK is touched. For a well-behaved activity the value is null at that moment and becomes the full list after the press, so the existing comparisons keep their meaning. The cancel case already expects null after a start with nothing granted, so this asks for nothing new of the activity.

I considered keeping permissionBranches whole and relying on the showing check alone, which would catch the closed alert. Splitting it is still better: the two halves share no setup worth keeping, the first activity is never torn down before the second starts, and a failure in the cancel half currently hides the other half. Separate tests get the reset between tests that the all-granted test already relies on, and their names say what broke. Both existing assertions carry over unchanged.

The grant-while-showing case needs no null check of its own before OK. CAMERA is granted only after start, so a request made at start would name it too, and the expected array holds just ACCESS_FINE_LOCATION and RECORD_AUDIO. Only a request worked out after the grant can match. The all-granted case does have a gap: it looks only for an alert, so an activity that skipped the alert and went straight to a request would pass. I keep the alert assertion and add that lastRequestedPermission is null there as well.

One assumption remains to be checked: that the activity builds a plain alert whose buttons dismiss it, and that it makes no request at all when everything is granted. Both are probably so, given that the dialog is cast to the platform AlertDialog and OK is meant to ask only for what is missing. If either new assertion fails, that is a finding about the activity and not a reason to loosen the test. The only new import is assertFalse from JUnit, and no production code has to change.

@@ -16,6 +16,7 @@
 import com.galtaria.carport.interfaceComponents.CarPortWebView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,11 +39,21 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun showingAlert(): AlertDialog {
+        // Robolectric keeps the latest alert after it is dismissed, so being the latest does not
+        // mean that it is on screen.
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        assertTrue("No alert is showing", alert?.isShowing == true)
+        return alert!!
+    }
+
     private fun click(which: Int) {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(which).performClick()
+        val alert = showingAlert()
+        alert.getButton(which).performClick()
         // The dialog's button handling goes through the main looper, so idling it lets the click
         // listener act before the test inspects the requests.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The alert is still showing after the click", alert.isShowing)
     }
 
     @Test
@@ -66,10 +77,13 @@
     fun deniedPermissionsShowTheAlertAndOkRequestsThem() {
         // Nothing is granted, so the alert appears during start.
         val activity = start()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = shadowOf(showingAlert())
 
         assertEquals(activity.getString(R.string.permission_header), dialog.title)
         assertEquals(activity.getString(R.string.permission_text), dialog.message)
+        // Nothing may be requested before OK, or a request made during start would be taken for
+        // the one that the button makes.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         click(DialogInterface.BUTTON_POSITIVE)
 
         val request = shadowOf(activity).lastRequestedPermission
@@ -79,14 +93,15 @@
     }
 
     @Test
-    fun permissionBranches() {
-        // Cancel requests nothing
+    fun neutralButtonClosesTheAlertAndRequestsNothing() {
         val cancelled = start()
         // Neutral acts as cancel here.
         click(DialogInterface.BUTTON_NEUTRAL)
         assertNull(shadowOf(cancelled).lastRequestedPermission)
+    }
 
-        // A permission granted while the alert shows is not requested on OK
+    @Test
+    fun permissionGrantedWhileTheAlertShowsIsNotRequestedOnOk() {
         val partly = start()
         // CAMERA is granted after the alert is up, so the missing set is worked out again when OK
         // is pressed.
@@ -99,9 +114,11 @@
 
     @Test
     fun allGrantedShowsNoAlert() {
-        start(*WebViewPresenter.permissionList.toTypedArray())
+        val activity = start(*WebViewPresenter.permissionList.toTypedArray())
 
         // Relies on Robolectric clearing the latest dialog between tests.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Skipping the alert must not mean requesting without it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 }
